Heat-map filter state is fragile. Checking or unchecking a filter, or re-checking the filtered list, crashes unless `initHeatMapFilters` has already run. Checking an index that has no button throws only after ALL has been deselected, so every tile is hidden afterwards. Callers can also change the live filter list through `heatMapFilters`.

Before initialisation the filters should behave as ALL selected, including in `heatMapFilters` and `selectedFilterKeys`. An unknown index should still be rejected, but must leave the selection intact. The list callers read should be detached from the cache. Normal selection behaviour must stay as it is.

The filter selection currently lives inside the UI list. `_heatMapFilters` is an `ArrayList` of `SelectableButton`, and the only record of what the user chose is the `isSelected` flag on each button. Every filter method therefore has to read or rewrite buttons in order to answer a question about selection.

The first consequence is an ordering requirement. The list starts empty and is filled only by `initHeatMapFilters`. `setFilterChecked` and `reCheckFilteredList` both index slot 0 straight away, so on a fresh cache they throw an index error. `setFilterUnChecked` gets there too: mapping an empty list yields an empty list, nothing is selected, and it calls `setFilterChecked(HeatMap.ALL_INDEX)`, which then fails on the missing slot. The details view model does call `initHeatMapFilters`, but nothing in the cache makes another screen do the same.

The second consequence is a half-finished update. For a non-zero index, `setFilterChecked` first deselects ALL in slot 0 and only then touches the requested slot. Take an initialised cache with only ALL selected and call `setFilterChecked(7)`. Slot 0 becomes unselected, the access to slot 7 throws, and no button is selected. If the caller survives that exception, the next `reCheckFilteredList` takes the filtering branch, finds no selected filter for any `viewId`, and returns an empty list although the models are still there.

The third consequence is aliasing. `heatMapFilters` returns the private `ArrayList` itself, so a caller can add, remove or replace buttons and thereby change the selection. The reference is also inconsistent in the other direction: choosing a build-up filter normally edits slots of the same list, while choosing ALL or unchecking a filter swaps in a new one. Whoever holds on to the list sees some later changes and misses others.

All three share one cause, so I want to separate the selection from its presentation. The selection becomes `selectedBuildUps`, an immutable `Set` of `BuildUpFilter`, and an empty set means ALL. The buttons are then computed from that set. The rule that ALL excludes the four specific filters no longer needs enforcing, because the set cannot express ALL together with LBU, nor can it express "nothing selected".

A smaller alternative is to fill `_heatMapFilters` at construction and validate the index up front. That would cure the crash and the half-finished update, but the selection would still be scattered over mutable buttons, the public getter would still hand them out, and both `setFilterChecked` and `setFilterUnChecked` would still have to restore ALL by hand. Calling `initHeatMapFilters` lazily from each method is worse, since every future method would have to remember to do it.

`BuildUpFilter` pairs each `viewId` with its key, using the existing `HeatMap` constants. Those constants serve both as button positions and as the `viewId` values that models are matched against, and today that pairing is repeated in the button list and again in the four-part condition of `reCheckFilteredList`. With the enum, the button list, the lookup by index and the model match all read from the same four entries. I keep the enum private, because callers only deal in indices and buttons.

In normal use the results have to be identical. Start with ALL and call `setFilterChecked(1)` and then `setFilterChecked(3)`. Today slots 1 and 3 are selected and slot 0 is not; with the set, the selection is LBU and SC, and the derived buttons carry the same flags. `selectedFilterKeys` gives "LBU,SC" both ways, because the buttons are built in enum order rather than in the order the user tapped them. Models with `viewId` 1 or 3 are kept, and a model with `viewId` 0 is dropped, as before.

Selecting all four build-up filters must still collapse to ALL. The present code counts selected buttons, compares the count with 4, and then checks that ALL is not among them. In the new version I add the filter to the set and store an empty set once its size equals the number of enum entries. Checking a filter that is already on adds nothing to the set, so repeated taps cannot trigger the collapse early.

Unchecking becomes simpler. Removing the last build-up filter leaves an empty set, which already is ALL, so there is no need to call back into `setFilterChecked`. Unchecking index 0 stays without effect: if ALL is alone it remains selected, and if specific filters are on, ALL was not selected anyway. An index with no button is also ignored today on an initialised list, because the mapping matches no item, so I return early there instead of throwing.

For `setFilterChecked` I keep rejecting unknown indices with `IndexOutOfBoundsException`, since that is the kind of failure a caller gets from the list access today. The difference is that the lookup comes before any assignment. With `setFilterChecked(7)`, the exception is thrown while the set is still empty, so ALL stays selected and the next `reCheckFilteredList` returns every model.

Before initialisation, `heatMapFilters` now returns the five buttons with ALL selected instead of an empty list, and `selectedFilterKeys` gives "ALL" instead of an empty string. That is intended, but any screen that reads those values without setting up filters should be checked. I leave the initial value of `_heatMapFiltersFlow` empty on purpose, so a screen that only collects the flow does not start showing filter buttons. The flow fills when `initHeatMapFilters` or `reCheckFilteredList` publishes.

`heatMapFilters` keeps its `ArrayList<SelectableButton>` type, so existing readers still compile, but each read builds a fresh list. If some caller relies on changing that list to alter the selection, it will stop having an effect; I consider that unlikely, but it is worth a search. Building the buttons also calls `FNOUIUtils.getBuiltUpColor` on each read and publish rather than only during initialisation. That is four lookups, which are probably cheap. Since each publish gets its own buttons, the defensive `copy()` calls are no longer needed.

Tests should pin down the fresh-cache case first: without `initHeatMapFilters`, `reCheckFilteredList` returns all models and publishes five buttons with only ALL selected, and checking index 2 then keeps only models with `viewId` 2. Next come the rejected index with the selection unchanged afterwards, the collapse to ALL on the fourth filter, and the return to ALL when the last filter is unchecked. One more test should clear the list returned by `heatMapFilters` and confirm that a second read still gives five buttons.

@@ -4,8 +4,8 @@
  * list of heat-map models, and publishes tabs, filters and a toggle flag as StateFlows. Config is
  * loaded in two steps: initiateHeatMapConfigPairs rewrites each result key and records display
  * names, then initiateCreatingHeatMapCategories builds heatMapMappings and the top tabs from those
- * names. initHeatMapFilters must run before any filter call, because those calls index straight
- * into the list it builds. reCheckFilteredList applies the filters to the models set by
+ * names. The filters start out as ALL, and initHeatMapFilters returns them to that state and
+ * publishes the buttons. reCheckFilteredList applies the filters to the models set by
  * updateHeatMapModels and publishes the filter state.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.common.domain
@@ -53,8 +53,9 @@
         const val SECTOR = "SECTOR"
 
         /**
-         * These values are both positions in the list built by initHeatMapFilters and the viewId
-         * values matched in reCheckFilteredList, so the two uses must stay aligned.
+         * ALL_INDEX is only the position of the ALL button. Each other value is both the position
+         * of a filter button and the viewId of the models that button keeps; BuildUpFilter pairs
+         * it with its key.
          */
         const val ALL_INDEX = 0
         const val LBU_INDEX = 1
@@ -86,10 +87,29 @@
     }
 
     /**
-     * Some calls replace this list wholesale and others edit single slots in place, so the flow is
-     * given a new list rather than this one.
-     */
-    private var _heatMapFilters = arrayListOf<SelectableButton>()
+     * The build-up filters in button order. viewId is the viewId of the models a filter keeps and
+     * also the position of its button, since the ALL button takes position 0.
+     */
+    private enum class BuildUpFilter(val viewId: Int, val key: String) {
+        LBU(HeatMap.LBU_INDEX, HeatMap.FILTER_LBU),
+        SBU(HeatMap.SBU_INDEX, HeatMap.FILTER_SBU),
+        SC(HeatMap.SC_INDEX, HeatMap.FILTER_SC),
+        LU(HeatMap.LU_INDEX, HeatMap.FILTER_LU);
+
+        companion object {
+            /**
+             * Returns null for ALL_INDEX and for any index that has no button.
+             */
+            fun fromIndex(index: Int): BuildUpFilter? =
+                values().firstOrNull { it.viewId == index }
+        }
+    }
+
+    /**
+     * The only record of the filter selection; the buttons are derived from it. An empty set means
+     * ALL, so ALL can never be combined with a build-up filter and there is always a selection.
+     */
+    private var selectedBuildUps: Set<BuildUpFilter> = emptySet()
 
     /**
      * Maps keys from config results, their values and their categories to display names. All three
@@ -120,6 +140,10 @@
     private val _canShowToggle = MutableStateFlow(true)
     val canShowToggleState get() = _canShowToggle.asStateFlow()
 
+    /**
+     * Stays empty until initHeatMapFilters or reCheckFilteredList publishes the buttons, so a
+     * screen that never uses the filters is not given any.
+     */
     private val _heatMapFiltersFlow =
         MutableStateFlow<List<SelectableButton>>(listOf())
     val heatMapFiltersFlow get() = _heatMapFiltersFlow.asStateFlow()
@@ -270,92 +294,82 @@
         } ?: listOf()
     }
 
-    val heatMapFilters get() = _heatMapFilters
-
-    /**
-     * Only ALL starts selected, and each button's index equals its position in the list.
+    /**
+     * Built anew on every read, so changing the returned list does not change the selection, and
+     * a list read earlier does not follow later changes.
+     */
+    val heatMapFilters get() = buildFilterButtons()
+
+    /**
+     * Selects only ALL and publishes the buttons.
      */
     fun initHeatMapFilters() {
-        _heatMapFilters =
+        selectedBuildUps = emptySet()
+        _heatMapFiltersFlow.value = buildFilterButtons()
+    }
+
+    /**
+     * ALL comes first, followed by the build-up filters. Each button's index equals its position
+     * in the list.
+     */
+    private fun buildFilterButtons(): ArrayList<SelectableButton> {
+        val buttons =
             arrayListOf(
                 SelectableButton(
                     HeatMap.ALL,
-                    isSelected = true,
+                    isSelected = selectedBuildUps.isEmpty(),
                     key = HeatMap.ALL,
                     index = HeatMap.ALL_INDEX,
                     icon = R.drawable.ic_circle_multicolor
-                ),
+                )
+            )
+        BuildUpFilter.values().forEach { filter ->
+            buttons.add(
                 SelectableButton(
-                    HeatMap.FILTER_LBU,
-                    key = HeatMap.FILTER_LBU,
-                    index = HeatMap.LBU_INDEX,
+                    filter.key,
+                    isSelected = filter in selectedBuildUps,
+                    key = filter.key,
+                    index = filter.viewId,
                     icon = R.drawable.ic_circle_palceholder_r_5dp,
-                    iconTint = FNOUIUtils.getBuiltUpColor(HeatMap.LBU_INDEX)
-                ),
-                SelectableButton(
-                    HeatMap.FILTER_SBU,
-                    key = HeatMap.FILTER_SBU,
-                    index = HeatMap.SBU_INDEX,
-                    icon = R.drawable.ic_circle_palceholder_r_5dp,
-                    iconTint = FNOUIUtils.getBuiltUpColor(HeatMap.SBU_INDEX)
-                ),
-                SelectableButton(
-                    HeatMap.FILTER_SC,
-                    key = HeatMap.FILTER_SC,
-                    index = HeatMap.SC_INDEX,
-                    icon = R.drawable.ic_circle_palceholder_r_5dp,
-                    iconTint = FNOUIUtils.getBuiltUpColor(HeatMap.SC_INDEX)
-                ),
-                SelectableButton(
-                    HeatMap.FILTER_LU,
-                    key = HeatMap.FILTER_LU,
-                    index = HeatMap.LU_INDEX,
-                    icon = R.drawable.ic_circle_palceholder_r_5dp,
-                    iconTint = FNOUIUtils.getBuiltUpColor(HeatMap.LU_INDEX)
+                    iconTint = FNOUIUtils.getBuiltUpColor(filter.viewId)
                 )
             )
-        _heatMapFiltersFlow.value = _heatMapFilters.map { it.copy() }
-    }
-
-    /**
-     * Valid indices are 0 to 4. Index 0 clears every filter and selects only ALL. Any other index
-     * deselects ALL and selects that filter. This method does not publish to the flow;
-     * reCheckFilteredList does.
+        }
+        return buttons
+    }
+
+    /**
+     * Valid indices are 0 to 4. Index 0 clears every filter and selects only ALL. Any other valid
+     * index deselects ALL and selects that filter. An invalid index throws and leaves the selection
+     * as it was. This method does not publish to the flow; reCheckFilteredList does.
      */
     fun setFilterChecked(index: Int) {
-        if (index == 0) {
-            _heatMapFilters = ArrayList(_heatMapFilters.map { it.copy(isSelected = false) })
-            _heatMapFilters[0] = _heatMapFilters[0].copy(isSelected = true)
-        } else {
-            _heatMapFilters[0] = _heatMapFilters[0].copy(isSelected = false)
-            _heatMapFilters[index] = _heatMapFilters[index].copy(isSelected = true)
-        }
+        if (index == HeatMap.ALL_INDEX) {
+            selectedBuildUps = emptySet()
+            return
+        }
+
+        val filter = BuildUpFilter.fromIndex(index)
+            ?: throw IndexOutOfBoundsException("No heat-map filter at index $index")
+        val selected = selectedBuildUps + filter
 
         // all four specific filters selected: fall back to "ALL"
-        if (_heatMapFilters.filter { it.isSelected }.size == 4) {
-            if (!_heatMapFilters[0].isSelected) {
-                _heatMapFilters = ArrayList(_heatMapFilters.map { it.copy(isSelected = false) })
-                _heatMapFilters[0] = _heatMapFilters[0].copy(isSelected = true)
-            }
-        }
-    }
-
-    /**
-     * If removing this selection leaves nothing selected, ALL is checked again. That includes
-     * unchecking ALL while it is the only one selected.
+        selectedBuildUps =
+            if (selected.size == BuildUpFilter.values().size) emptySet() else selected
+    }
+
+    /**
+     * Unchecking the last build-up filter leaves the set empty, which selects ALL again. Unchecking
+     * ALL, or an index that has no button, changes nothing.
      */
     fun setFilterUnChecked(index: Int) {
-        _heatMapFilters = ArrayList(_heatMapFilters.mapIndexed { itemIndex, item ->
-            if (itemIndex == index) item.copy(isSelected = false) else item
-        })
-        if (_heatMapFilters.none { it.isSelected }) {
-            setFilterChecked(HeatMap.ALL_INDEX)
-        }
-    }
-
-    /**
-     * Joins the selected keys in list order, for example "LBU,SC". A null key contributes an empty
-     * entry.
+        val filter = BuildUpFilter.fromIndex(index) ?: return
+        selectedBuildUps = selectedBuildUps - filter
+    }
+
+    /**
+     * Joins the selected keys in list order, for example "LBU,SC". It gives "ALL" while no build-up
+     * filter is selected, also before initHeatMapFilters has run.
      */
     val selectedFilterKeys: String
         get() = heatMapFilters.filter { it.isSelected }.joinToString(",") { it.key.orEmpty() }
@@ -365,19 +379,15 @@
      * 1 to 4 and the filter at that position is selected, so any other viewId is dropped.
      */
     fun reCheckFilteredList(): List<HeatMapModel> {
-        val filteredList = if (_heatMapFilters[0].isSelected) {
+        val filteredList = if (selectedBuildUps.isEmpty()) {
             heatMapModels
         } else {
             heatMapModels.filter { item ->
-                (item.viewId == HeatMap.LBU_INDEX && _heatMapFilters[HeatMap.LBU_INDEX].isSelected) ||
-                        (item.viewId == HeatMap.SBU_INDEX && _heatMapFilters[HeatMap.SBU_INDEX].isSelected) ||
-                        (item.viewId == HeatMap.SC_INDEX && _heatMapFilters[HeatMap.SC_INDEX].isSelected) ||
-                        (item.viewId == HeatMap.LU_INDEX && _heatMapFilters[HeatMap.LU_INDEX].isSelected)
+                selectedBuildUps.any { filter -> filter.viewId == item.viewId }
             }
         }
-        // Publishing a new list here means later in-place edits to _heatMapFilters do not change
-        // the list already emitted.
-        _heatMapFiltersFlow.value = _heatMapFilters.map { it.copy() }
+        // The buttons are built anew here, so a list already emitted never changes.
+        _heatMapFiltersFlow.value = buildFilterButtons()
         return filteredList
     }
 
